The options menu on the function keypad has settings, statistics, help and feedback, but there is no way to pass a calculation on to another app. A share option already has a reserved id, yet it never appears in the menu and selecting it would do nothing. Users who want to send a result in a message have to copy it by hand.

Add a share entry to that menu. It should send the most recent evaluated expression and its result as plain text through the system share sheet. If there is nothing to share yet, or no app can receive it, show a short toast.

The options menu is built from the static `mMoreOption` array: 设置, 统计, 帮助 and 反馈, with ids `OPTION_SET`, `OPTION_STAT`, `OPTION_HELP` and `OPTION_FEED_BACK`. The class also declares `OPTION_SHARE = 3`, but no menu item carries that id and the `switch (id)` in the `mMenuMore` listener has no case for it. Sharing was clearly planned and never finished. It also fits what a calculator user would expect to find next to feedback.

The first question is what to share. The controller has no notion of a "current result" other than what it computes in `onInput`. On `=` it gets `Ans` from `getSuffix`, adds a history record from `input.getCurrentLineExp()` and `Ans.toString()`, and calls `input.setResult(Ans)`. On `switch` it computes `r` through `translateNext`, writes it back with `input.setResult(r, false)` and stores it as `Ans`. Those are the only two places where this class knows both an expression and a value. So I will remember both at those points in two new fields, and the share action will read them.

I could try to read the current line back from the screen at share time. That would depend on where the cursor is, which is exactly what the `switch` branch warns about with its "请将光标放在需要转换的表达式行后面" toast. It would also need re-evaluation inside the menu handler, which would have to handle `MathException` a second time. Another option is to reach into `mRecordFragment` for its last entry. But loading from storage is deliberately deferred until the first record-key press through `mLoadRecord`, and I do not want sharing to change that timing. Capturing the values where they are produced is simpler and keeps the evaluation code in one place.

I will keep the captured values as strings. The result is a `Number`, and `Ans.toString()` is already what history stores, so the shared text matches the history list. The type returned by `getCurrentLineExp()` is not clear from how it is used here. It goes into `addRecord` and `getSuffix`, and is probably a String. To stay safe I will route both captures through a small helper that takes the expression as `Object` and applies `String.valueOf`. That compiles whatever the type is and gives the same text `addRecord` probably receives. The helper also keeps the two call sites to one line each.

The order of updates matters. In the `=` branch, `getSuffix` is the statement that can throw a `MathException`, and it runs before anything else. If I remember the result after `addRecord`, a failed evaluation leaves the previous shareable result untouched. That is the right behaviour: sharing then offers the last thing that actually worked. The same holds in `switch`. I place the capture after `setVarValue("Ans", r)`, so a conversion that throws inside `translateNext` stores nothing. In `switch`, the value captured is the translated `r`, not the plain `Ans`. That is what the screen shows after the conversion, so it is what the user means to share.

For the menu itself, I add `new PopupMenu.MenuItem("分享", OPTION_SHARE)` at the end of the array. The comment already says list order differs from id order and that the handler switches on id. Appending keeps that true and does not move the existing entries on screen. The new `case OPTION_SHARE:` calls a private method, so the switch stays as short as its neighbours.

The share method builds an `Intent` with `Intent.ACTION_SEND`, type `text/plain` and the text in `Intent.EXTRA_TEXT`. It launches it through `Intent.createChooser` on `mFragment.getActivity()`, the same activity reference already passed to `Statics.showFeedBack` and the select windows. Going through the chooser means the user always picks the target and no default is silently set. On a device with no text receiver `startActivity` may still throw `ActivityNotFoundException`, so I catch it and show a toast, as the other user-facing failures in this class do. That needs two new imports from `android.content`, next to the existing `Context` import.

There are a few edge cases. Before any successful `=` or `switch` in the session, both fields are null. The method then shows "暂无可分享的计算结果" and does not open an empty share sheet. The expression string could in principle be empty, since `isCurrentLineExpEmpty` is only checked on the `switch` path. In that case I share just the result rather than a dangling " = 3". The remembered values live only in this controller instance, so they do not survive a restart. That is acceptable: history already covers persistence, and the task asks only for the latest result.

Take an example. A user types 1+2 and presses `=`. Today the line is evaluated, `Ans` is probably 3, a record is added, and choosing anything in the options menu can never share it because the menu has no such item. With the new lines, `mShareExp` becomes the text of the line, probably "1+2", and `mShareResult` becomes `Ans.toString()`, probably "3". Tapping 分享 then offers "1+2 = 3" to whichever app the user picks in the chooser.

A second example shows the conversion path. Suppose the user then presses `switch` on that line. The branch re-evaluates, finds the stored answer equal, and calls `translateNext` on it. Whatever form that produces is written to the screen and to `Ans`, and now also to `mShareResult`. The shared text becomes the expression followed by " = " and the converted form, matching what the screen now shows. If the user instead presses `=` on a malformed line, the toast from the catch block appears and sharing still offers "1+2 = 3".

Nothing that `MainFragment` relies on changes. It constructs the controller with `new KeyPadViewController(this)`, and the constructor keeps its signature and setup order. `onInput` keeps its public signature and its behaviour for every key value. The only extra work on `=` and `switch` is two string assignments, placed after `addRecord` and after `setVarValue` respectively. No stored format is touched: history records get exactly the same arguments as before, and the fields are never persisted.

I also update the class header, which lists what the controller does. Sharing from the options menu is now part of that job. I give the new fields a short doc comment saying when they are set and that they start as null, matching how `mLoadRecord` is documented nearby. The existing comments in the `=` and `switch` branches remain true as written, since they describe what happens to the value and the capture changes none of those steps.

A test should pin down four things. Before any evaluation, choosing the share item shows the empty toast and starts no activity. After a successful `=` on "1+2", the chooser intent carries `ACTION_SEND`, type "text/plain" and an `EXTRA_TEXT` equal to the expression, " = " and the result string. After a `switch`, the extra carries the translated value rather than the raw one. After a failing `=`, the extra still holds the previous good result. A further check is that the menu now has five items and that selecting the fifth reaches the share path by id.

@@ -6,11 +6,14 @@
  * options, and a long press on a menu item shows KeyHelpWindow. After each press the controller
  * may open a menu, cycle the degree-minute-second key and vibrate. It also owns the history
  * fragment, adding a record for each evaluation and loading stored records the first time history
- * is opened.
+ * is opened. The options menu can also share the most recent evaluated expression and result as
+ * plain text with another app.
  */
 package com.garsaria.calculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +78,7 @@
 			new PopupMenu.MenuItem("统计", OPTION_STAT),
 			new PopupMenu.MenuItem("帮助", OPTION_HELP),
 			new PopupMenu.MenuItem("反馈", OPTION_FEED_BACK),
+			new PopupMenu.MenuItem("分享", OPTION_SHARE),
 		};
 	}
 	private PopupMenu mMenuSq;//sq functions
@@ -145,6 +149,9 @@
 				case OPTION_STAT:
 					mFragment.getPluginContext().showFragment(mStatFragment);
 					break;
+				case OPTION_SHARE:
+					shareLastResult();
+					break;
 				}
 			}
 		});
@@ -157,6 +164,12 @@
 	 * the in-memory list through addRecord.
 	 */
 	private boolean mLoadRecord = false;
+	/**
+	 * Expression and result of the most recent successful = or switch press, offered by the share
+	 * option. Both stay null until the first such press succeeds.
+	 */
+	private String mShareExp = null;
+	private String mShareResult = null;
 	
 	@SuppressWarnings("deprecation")
 	private void initConstantAndFormulaWindow() {
@@ -193,6 +206,7 @@
 				Number Ans = MathProcessor.getMathProcessor().getSuffix(true, mFragment.getPluginContext().getConfig().getAngleConverter(),input.getCurrentLineExp()).value;
 				MathProcessor.getMathProcessor().setVarValue("Ans", Ans);
 				mRecordFragment.addRecord(input.getCurrentLineExp(), Ans.toString(), System.currentTimeMillis());
+				rememberShareResult(input.getCurrentLineExp(), Ans);
 				input.setResult(Ans);
 				if (DataStore.firstUse("press_eq")) {
 					mScreenGuidView.show(R.string.tip_continue_cal);
@@ -216,6 +230,7 @@
 					r = r.translateNext();
 					input.setResult(r, false);
 					MathProcessor.getMathProcessor().setVarValue("Ans",  r);
+					rememberShareResult(input.getCurrentLineExp(), r);
 				}
 			}else if ("record".equals(value)) {
 				//加载历史记录
@@ -296,6 +311,40 @@
 		}
 	}
 	
+	/**
+	 * Keeps the expression and result shown after an evaluation or conversion, so that the share
+	 * option sends the same text the history list stores.
+	 */
+	private void rememberShareResult(Object exp, Number result) {
+		mShareExp = String.valueOf(exp);
+		mShareResult = result.toString();
+	}
+	
+	/**
+	 * Sends the remembered expression and result to another app as plain text through the system
+	 * chooser. Shows a toast instead when nothing has been evaluated yet or no app can receive it.
+	 */
+	private void shareLastResult() {
+		if (mShareResult == null) {
+			Toast.makeText(mFragment.getPackageContext(), "暂无可分享的计算结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text;
+		if (mShareExp == null || mShareExp.length() == 0) {
+			text = mShareResult;
+		}else {
+			text = mShareExp + " = " + mShareResult;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			mFragment.getActivity().startActivity(Intent.createChooser(intent, "分享结果"));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(mFragment.getPackageContext(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void installDelLongPressedListener(){
 		List<View> delViews = 
 				((KeyPad)mFragment.getContentView().findViewById(R.id.cc_main_num_keypad)).getViewByTag("op_del");
